The status bar helpers can only switch the icons between dark and light. They know nothing of the colour behind them, and before Android 6.0 the switch does nothing, so a screen with a white bar shows white icons on white on Android 5.x.

Let a screen give the status bar a solid colour and have readable icons follow from it. Where dark icons are unavailable, a light colour should give way to a darker shade, or to a replacement the screen supplies. A translucent bar becomes solid in the process. Before Android 5.0 nothing should happen. Existing calls must behave as they do now.

Today the status bar support here amounts to one question, dark icons or not. `setStatusBarDarkIcons` takes a window and a boolean, checks that the device runs at least `Build.VERSION_CODES.M`, and only then reads the decor view's flags and branches on `dark`. `setStatusBarDarkFont` is a second name for the same call. Neither takes a colour, so the caller has to know what lies behind the icons and keep the boolean in step with it by hand.

The real gap is on Android 5.x. A window there can already have a coloured status bar, but the icons are always white. A screen that pairs a white bar with dark icons gets what it wants from 6.0 on; one version earlier the method returns without having done anything and without telling the caller. The clock and battery are then white on white. The doctor tab on the home screen asks for dark icons through both names, so light bars are an ordinary case in this program.

I could make the existing method report whether it took effect and leave the remedy to each screen. That pushes a version question into every fragment, and the colour and the icon choice still live in different places. I could also add a replacement colour to the existing call, but then switching back to light icons raises the question of which colour to restore, and a static helper has nowhere good to keep that. Taking the bar colour itself on every call avoids the state altogether: each call describes the complete result.

So the new entry point is `paintStatusBar`, with a window and a colour, plus a form that also takes a `fallbackColor`. It works out whether the colour is light, paints either the colour or its replacement, and then hands the icon choice to `setStatusBarDarkIcons`. The short form passes a darkened version of the same colour as the replacement, which keeps the hue roughly recognisable without asking every screen to invent a second colour.

For lightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, giving a value from 0 to 255. `Color.luminance` would read more nicely, but it arrived in Android 7.0, and the devices that need the replacement are older than that. The limit is 160 rather than the midpoint, because white icons still read acceptably on mid tones and many brand-like blues and greens sit just around the middle. From 160 upwards the colour counts as light.

The darkened shade halves each channel. The largest result is 127 per channel, so its brightness can never reach 160, and the replacement can never itself be a colour that wants dark icons. That guarantee is why I prefer a plain halving to a subtler factor. When a screen supplies its own `fallbackColor` I take it as it is, because the screen may have a design reason for it; choosing one that suits white icons is then its own responsibility.

Take opaque white, 0xFFFFFFFF. Its brightness is 255, so it is light. On Android 6.0 the bar is painted white and `setStatusBarDarkIcons` is called with true. On Android 5.1 the bar becomes 0xFF7F7F7F instead, and the icon call changes nothing there. With the present code a screen on 5.1 that calls `setStatusBarDarkIcons(window, true)` simply gets no effect at all, whatever colour its theme has behind the icons.

Now take a blue, 0xFF1E88E5, which is 30, 136 and 229. The weighted sum is 114908, which divides down to 114, below 160. The blue is painted unchanged on every version from 5.0 on, and the icon call receives false. That last part matters when one activity moves between tabs: a white tab followed by a blue one must not leave dark icons behind, and passing the computed boolean every time rather than only when it is true takes care of it.

The platform has a precondition to respect. A window only paints its own status bar when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_STATUS` is not. I set the one and clear the other before setting the colour; otherwise the call could silently do nothing on a translucent screen. Clearing translucency can move content that used to extend under the bar, so a screen that wants that look should probably stay with the icon methods. Alpha plays no part in the brightness, since what lies under a see-through bar is unknown, and the comment therefore asks for opaque colours.

Before Android 5.0 there is no call to colour the bar, so the method returns at once and touches no flags. The check for 6.0 moves into a small private helper, because both the painting and the icon method now ask that question and must agree on the answer. The condition itself is the same comparison as before, so callers of the two existing names get the same behaviour, and their signatures stay put.

Tests should pin the boundary: a grey of 159 takes white icons and a grey of 160 takes dark ones. With the SDK level set to 22, white should end up as 0xFF7F7F7F in the short form and as exactly the supplied colour in the longer one; at 23 it should stay white. I would also check that painting white and then the blue at 23 leaves the light status bar flag off, and that at 19 the window's flags are untouched.

@@ -3,15 +3,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 /**
  * View helpers on top of UiUtils: sizes, arrow rotation, soft keyboard, status bar and captures.
  */
 public class ViewAnimator extends UiUtils {
+
+    /**
+     * Brightness (0 to 255) from which a status bar colour takes dark icons instead of white ones.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
 
     public static int dp2px(Context context, float dpValue) {
         return dpToPx(context, dpValue);
@@ -68,9 +75,10 @@
 
     /**
      * Dark status bar icons on a light background, from Android 6.0 on.
+     * Only the icons change, paintStatusBar sets the colour behind them as well.
      */
     public static void setStatusBarDarkIcons(Window window, boolean dark) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (canDarkenStatusBarIcons()) {
             View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
             if (dark) {
@@ -80,6 +88,35 @@
             }
             decorView.setSystemUiVisibility(flags);
         }
+    }
+
+    /**
+     * Paints the status bar and picks readable icons for it. Where the icons are always white
+     * (Android 5.x), a light colour is replaced by a darker shade of itself.
+     */
+    public static void paintStatusBar(Window window, int color) {
+        paintStatusBar(window, color, darkened(color));
+    }
+
+    /**
+     * Same as above, but a light colour is replaced by fallbackColor on Android 5.x.
+     * A translucent status bar becomes solid, so the colours should be opaque.
+     * Before Android 5.0 the status bar is left as it is.
+     */
+    public static void paintStatusBar(Window window, int color, int fallbackColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean dark = needsDarkIcons(color);
+        // The colour only shows when the window draws the bar itself and it is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (dark && !canDarkenStatusBarIcons()) {
+            window.setStatusBarColor(fallbackColor);
+        } else {
+            window.setStatusBarColor(color);
+        }
+        setStatusBarDarkIcons(window, dark);
     }
 
     public static void setStatusBarDarkFont(Window window, boolean dark) {
@@ -98,4 +135,21 @@
     public static Bitmap createBitmap(View view) {
         return BitmapUtils.captureView(view);
     }
+
+    private static boolean canDarkenStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean needsDarkIcons(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Halves every channel, which always ends below LIGHT_COLOR_BRIGHTNESS.
+     */
+    private static int darkened(int color) {
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
 }
